Several tests repeat the same three steps to come back to the online tab: leave it, store a new list address, then reopen it and wait for the grid. The repetition hides what each test varies. Each revisit should read as one step that names only the address and the expected image count.

The tests that revisit the online tab all spell out the same sequence. They click R.id.offline, call TestSupport.serveList with designServer.url of some path, and then call openOnlineGrid with the count they expect. The sequence appears once in sameAddressAgainTakesTheGridFromTheCache, once in newAddressFetchesTheListAgain, twice in listThatFailsKeepsTheCacheAndIsFetchedAgainNextTime and once in listThatCannotBeReadGivesAnEmptyGrid. In every case only the path and the count differ. The comments that explain the path choice sit between the steps, so the call that matters is split over three lines.

I want a helper next to openOnlineGrid that takes the path and the count, performs the three steps in the same order and returns the grid the way openOnlineGrid does. I could instead fold serveList into openOnlineGrid, since the first visit usually serves a list too. That does not work for every caller. withoutNetworkTheGridComesFromTheCache reopens the tab without serving a new list, and rebuiltView... calls serveList without any click at all. Keeping openOnlineGrid unchanged and building the revisit on top of it leaves those callers alone. withoutNetworkTheGridComesFromTheCache clicks offline without a serveList, so it keeps its explicit steps.

The order matters. The existing code always clicks offline before storing the address, and the helper keeps that order, so the fragment sees the address only when it is shown again. Where the server is stopped before the revisit, the stop still happens before the helper runs, because the helper is called where the old sequence began. The comments move to sit directly above the single call and still describe the same path and outcome. No assertion is dropped. assertEquals(3, cacheFile().size()) and both assertTrue(shown() instanceof OnlineFargment) checks stay where they are.

Take the second revisit in the failing-list test. Today it clicks offline, serves designServer.url("/list.json?new"), then calls openOnlineGrid(1). With the helper, revisitOnlineGrid("/list.json?new", 1) makes exactly those calls in that order and waits for a one-item grid. In the unreadable-list test, revisitOnlineGrid("/list.json", 0) still expects an empty grid with the server stopped.

@@ -85,6 +85,15 @@
     RecyclerView openOnlineGrid(int count) throws Exception {
         main.findViewById(R.id.online).performClick();
         return TestSupport.onlineGrid(main, count);
+    }
+
+    /**
+     * Leaves the online tab, stores the list address for path and opens the online tab again.
+     */
+    RecyclerView revisitOnlineGrid(String path, int count) throws Exception {
+        main.findViewById(R.id.offline).performClick();
+        TestSupport.serveList(designServer.url(path));
+        return openOnlineGrid(count);
     }
 
     /**
@@ -130,9 +139,7 @@
         // The server now lists one image, so a grid of three can only come from the cache.
         designServer.images = 1;
 
-        main.findViewById(R.id.offline).performClick();
-        TestSupport.serveList(designServer.url("/list.json"));
-        openOnlineGrid(3);
+        revisitOnlineGrid("/list.json", 3);
     }
 
     @Test
@@ -141,11 +148,9 @@
         openOnlineGrid(3);
         designServer.images = 1;
 
-        main.findViewById(R.id.offline).performClick();
         // "?new" changes the stored address but not the path the server sees, so the list is
         // fetched again and holds one image.
-        TestSupport.serveList(designServer.url("/list.json?new"));
-        openOnlineGrid(1);
+        revisitOnlineGrid("/list.json?new", 1);
     }
 
     @Test
@@ -186,18 +191,14 @@
         // A negative count makes /list.json return text that is not JSON.
         designServer.images = -1;
 
-        main.findViewById(R.id.offline).performClick();
-        TestSupport.serveList(designServer.url("/list.json?new"));
-        openOnlineGrid(0);
+        revisitOnlineGrid("/list.json?new", 0);
         // The failed list leaves the old cache of three lines untouched.
         assertEquals(3, cacheFile().size());
 
         designServer.images = 1;
-        main.findViewById(R.id.offline).performClick();
-        TestSupport.serveList(designServer.url("/list.json?new"));
         // Because the last fetch of this address failed, it is fetched again rather than taken
         // from the cache.
-        openOnlineGrid(1);
+        revisitOnlineGrid("/list.json?new", 1);
     }
 
     @Test
@@ -237,10 +238,8 @@
         assertTrue(shown() instanceof OnlineFargment);
 
         designServer.server.stop(0);
-        main.findViewById(R.id.offline).performClick();
-        TestSupport.serveList(designServer.url("/list.json"));
         // With the server stopped and nothing cached for this address, the grid stays empty.
-        openOnlineGrid(0);
+        revisitOnlineGrid("/list.json", 0);
         assertTrue(shown() instanceof OnlineFargment);
     }
 }
